The base class for the app's tests repeats itself where it should have one rule. Waiting for a LiveData value or a fragment first checks that the result is there and then looks it up again with a cast or a non-null assertion. The reset of the app's static singletons pairs every class with a field name in one dense list, and the stored URL and the stored user name are each written by their own copy of the same preference code. Please simplify this so that each rule is stated once. Existing tests must compile unchanged and see the same results, timeouts and failure messages.

The wait helpers are the part that matters most. `waitUntil` takes a yes-or-no condition and returns nothing, so any helper that wants an object has to prove that the object is there and then fetch it a second time. Both `await` and `waitFor` have that shape, and each needs an unchecked step at the end to get past what the compiler no longer knows.

In `await`, the condition is `value?.let(condition) == true`, followed by `return value!!`. In `waitFor`, the condition calls `shown(activity)` twice, once for the type test and once with `!!` for the view, and the return line calls it a third time with `as T`. Nothing runs the looper between the check and the second lookup, so I do not see a wrong result today. The weakness is that the code is only right because of that unstated fact, and a reader has to work it out in both places.

The cause is the signature, so that is where I start. I want one polling function, `pollFor`, whose lambda gives either the wanted value or null, and which returns the first value that is not null. The lookup and the check then become one expression, and the object that passed the check is the object that the caller receives.

`waitUntil` keeps its name, its parameter order and its default timeout, because tests call it both with a timeout such as 10000 and without one. It becomes a thin wrapper that turns a true condition into `true` and a false one into null. That mapping is necessary: the Boolean `false` is not null, so a condition passed straight to `pollFor` would end the wait on the first turn even when it does not hold.

The loop itself keeps its order. It advances the main looper by 20 ms, then asks for the result, and only then compares the real clock with `end`. A result that turns up on the last turn therefore still wins over the timeout. With `waitUntil(10000)` and a condition that never holds, both the present and the new code throw an `AssertionError` that reads "condition not met in 10000 ms".

Take a `LiveData<Boolean>` that holds `false`, awaited with the condition `{ !it }`. At present `value?.let(condition)` gives `true`, the wait ends, and `value!!` returns `false`. In the new form `value?.takeIf(condition)` gives `false`, which is a value and not null, so `pollFor` returns `false` as well. This is the case most easily broken here, because a truthiness test inside `pollFor` would poll until the timeout. The test there has to be `!= null`, and a small test for this case would be worth having.

If the same LiveData has no value yet, `value?.takeIf(condition)` is null and the loop goes on, just as the comparison with `true` fails now. If the value is there but the condition rejects it, `takeIf` gives null and the loop also goes on. The observer is still registered before the wait and removed in `finally`, so a timeout leaves no observer behind.

For `waitFor`, suppose the container holds a fragment of another type than the one asked for. Today `shown(activity) is T` is false and the wait continues; with `as? T` the cast gives null and the wait continues too. A fragment of the right type whose view is still null is held back by `takeIf { it.view != null }`. Once the view exists, that same fragment is returned, already typed as `T`, and the unchecked cast is no longer needed.

Visibility limits the choice. `waitFor` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. So `pollFor` has to be public, like `waitUntil`, which also means that test classes may use it directly when they need a value from a wait. I leave its type parameter without a non-null bound, because `await` declares a plain `T` and should not have to restrict it.

Two functions now need the same default timeout, and writing 30000 twice would bring in a fresh copy of the kind I am trying to get rid of. A private `defaultTimeoutMs` holds it. Neither `waitUntil` nor `pollFor` is inline, so their default arguments may refer to a private property, and `waitFor` gets the default through `pollFor` without touching the property itself.

The singleton reset is the second rule that is spelled out too often. The list in `startService` has nine pairs; five of them repeat the name "instance", and `WorkManagerImpl` appears twice because two of its fields are cleared. The reflection that does the work hangs off the end of the list, so adding a singleton means finding the right spot in a tightly wrapped expression. I turn this around with `clearStatics`, which takes a field name and any number of classes, so that the five classes sharing a name form one readable group. `clearSingletons` names the step, and `startService` simply begins with it.

The pairs already happen to be sorted by field name, so grouping them keeps the order in which the fields are set to null, from `AppDatabase` to the second `WorkManagerImpl` field. A misspelt or renamed field still fails at once with `NoSuchFieldException` from `getDeclaredField`, which is what I want: a silent skip would let state leak from one test into the next. I considered scanning each class for static fields of its own type, but that would hide which fields are meant and could clear more than intended.

The preference writes are the smallest of the three. `pointAppAt` and `startLoggedIn` both open an editor, put one string and call `commit`, yet only the first explains why `commit` matters. A private `storeString` does this for both and carries the explanation, now worded for any value. It returns the Boolean from `commit`, so `pointAppAt` still has the same result type. `prefs` stays public as it is, since at least one test uses it to write a Boolean together with a string, and a one-string helper does not cover that.

As for checks, the existing tests go through nearly all of this, because every one of them passes through `startService` and many wait for a fragment or a toast. What they probably do not pin down is the edge of the wait itself. The useful cases are a short timeout with a condition that stays false, where the message must carry the given number, and the `LiveData<Boolean>` example above. No test class has to change for the new code to compile, as every existing signature still accepts the same arguments.

@@ -56,13 +56,7 @@
 
     @Before
     fun startService() {
-        // The app keeps its database and repositories in statics; each test starts a fresh install.
-        listOf(AppDatabase::class.java to "INSTANCE", UserDetailsRepository::class.java to "instance",
-            SyncCaseRepository::class.java to "instance", ResidanceRepository::class.java to "instance",
-            PhotoUploadRepository::class.java to "instance", DialogUtility::class.java to "instance",
-            AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
-            WorkManagerImpl::class.java to "sDefaultInstance")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+        clearSingletons()
         // Images the service receives land in this fresh temporary directory.
         imageDir = Files.createTempDirectory("images")
         // Port 0 is passed, and the port actually in use is read back through port() to build the
@@ -79,10 +73,39 @@
     fun stopService() = service.stop()
 
     /**
-     * commit writes synchronously, so the URL is stored before the app next reads it.
+     * The app keeps its database and repositories in statics; each test starts a fresh install, so
+     * all of them are set back to null.
      */
-    fun pointAppAt(port: Int) = prefs().edit()
-        .putString(Constants.WEB_SERVICE_URL, "http://127.0.0.1:$port/Service/WSUploadImage.asmx").commit()
+    private fun clearSingletons() {
+        clearStatics("INSTANCE", AppDatabase::class.java)
+        clearStatics(
+            "instance",
+            UserDetailsRepository::class.java,
+            SyncCaseRepository::class.java,
+            ResidanceRepository::class.java,
+            PhotoUploadRepository::class.java,
+            DialogUtility::class.java
+        )
+        clearStatics("sInstance", AppInitializer::class.java)
+        clearStatics("sDelegatedInstance", WorkManagerImpl::class.java)
+        clearStatics("sDefaultInstance", WorkManagerImpl::class.java)
+    }
+
+    /**
+     * Sets the static field of the given name to null in each of the types, even if it is private.
+     */
+    private fun clearStatics(name: String, vararg types: Class<*>) = types.forEach { type ->
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+
+    fun pointAppAt(port: Int) =
+        storeString(Constants.WEB_SERVICE_URL, "http://127.0.0.1:$port/Service/WSUploadImage.asmx")
+
+    /**
+     * commit writes synchronously, so the value is stored before the app next reads it.
+     */
+    private fun storeString(key: String, value: String): Boolean =
+        prefs().edit().putString(key, value).commit()
 
     fun prefs() = app.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE)
 
@@ -95,21 +118,33 @@
     fun startLoggedIn(userName: String): MainActivity {
         // This is the "UserName" entry that SyncCaseFragment reads for its welcome text and its
         // requests.
-        prefs().edit().putString("UserName", userName).commit()
+        storeString("UserName", userName)
         return startApp().get()
     }
 
+    /** How long a wait may last, in real milliseconds, when the caller gives no timeout. */
+    private val defaultTimeoutMs = 30000L
+
     /**
-     * Runs the main looper, its clock keeping pace with the real one, until the condition holds;
-     * background threads go on meanwhile.
+     * Waits as pollFor does, until the condition holds.
      */
-    fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = defaultTimeoutMs, condition: () -> Boolean) {
+        // pollFor stops at any value but null, false included, so false is turned into null.
+        pollFor(timeoutMs) { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until read gives a value
+     * other than null, and returns that value; background threads go on meanwhile.
+     */
+    fun <R> pollFor(timeoutMs: Long = defaultTimeoutMs, read: () -> R?): R {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Moves the main looper's clock 20 ms and runs what fell due; the real 20 ms sleep
             // below lets other threads work, so both clocks advance at about the same pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val found = read()
+            if (found != null) return found
             // The timeout counts real time, 30 s by default, and ends the wait with an
             // AssertionError.
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
@@ -124,8 +159,7 @@
         val observer = Observer<T> {}
         observeForever(observer)
         try {
-            waitUntil { value?.let(condition) == true }
-            return value!!
+            return pollFor { value?.takeIf(condition) }
         } finally {
             removeObserver(observer)
         }
@@ -136,8 +170,7 @@
     inline fun <reified T : Fragment> waitFor(activity: MainActivity): T {
         // A fragment can sit in the container before its view exists, so the view is waited for
         // too.
-        waitUntil { shown(activity) is T && shown(activity)!!.view != null }
-        return shown(activity) as T
+        return pollFor { (shown(activity) as? T)?.takeIf { it.view != null } }
     }
 
     /**
